The bottom menu dialog spells each resource name more than once. The camera and photo id names appear once in onCreate and again in onClick, and they are looked up by name again on every click. onClick also repeats the null check on the callback in each branch. Renaming a resource means finding every spelling, and a mismatch between the two places would quietly break one button. Each resource name should be written in exactly one place. The button ids should be resolved once, and click handling should read plainly. Behaviour for both callers must stay exactly as it is.

The dialog finds its resources by name through ResourceUtil. The style name goes to the super constructor and the layout name is inflated in onCreate. The camera and photo view ids are resolved in onCreate to find the two ImageViews and attach the click listener. The same two id names are resolved a second time inside onClick, where the clicked view's id is compared against the result of ResourceUtil.getId for each name.

So the strings "gasdk_base_id_image_camera" and "gasdk_base_id_image_photo" each appear twice, in two methods that have to agree. If someone renames the layout id and updates only onCreate, the listener is still attached and the dialog still closes on a click. The comparison in onClick would just stop matching, so onClickLeft or onClickRight would never fire. Nothing fails loudly. The button simply does nothing useful, because the fall-through path still sets isCheckBtn and dismisses. That is the real weakness here.

onClick also asks ResourceUtil for an id by name on every accepted click. A click on the photo button does two lookups, first the camera name and then the photo name. The ids cannot change between onCreate and a click, because the context is the same, so this repeated work has no purpose.

onClick also wraps each callback call in its own tipsDialogCallBack null check. Both branches need the same guard, so one check around the whole id comparison expresses it once.

I will pull the four resource names into private static final String constants at the top of the class. They must be static because the style name is used in the super constructor call, before any instance field exists. The constructor and the inflate call then use the constants and no longer carry string literals.

In onCreate, after setContentView, I resolve the camera and photo ids once into two int fields, cameraId and photoId. A small private helper takes an id, finds the ImageView, sets this as its click listener and returns it. The two view fields keep their current names and are filled from that helper. The find-and-listen pair is no longer written twice.

onClick then compares v.getId() against the stored ints. The guard on isFastDoubleClick stays first, so a rejected click still returns before isCheckBtn is touched and the dialog stays open. The existing comment on that guard stays true. After the comparison, isCheckBtn is still set to true and dismiss is still called, so the callback's own dismiss is still skipped after a button press. A view whose id matches neither button still closes the dialog that way, so that comment also stays accurate.

Another option is to compare the clicked View against the two ImageView fields by reference and drop the ids entirely. The only views with this listener are those two, so it would work. But onClick is public, and comparing ids keeps the exact matching rule the code has today. Storing the ids costs two int fields, so I keep the id comparison.

I also considered using the existing private getResourceId helper for the lookups. It calls getIdentifier directly rather than going through ResourceUtil, and I do not want to change how names are resolved. ResourceUtil may probably do more than a plain identifier lookup. So I leave getResourceId as it is and keep every lookup on ResourceUtil.

Timing is one edge case. The stored ids are zero until onCreate runs. Listeners are only attached in onCreate, so onClick cannot be triggered through the buttons before the ids are set. If ResourceUtil.getId returned zero for a missing name, the old comparison would also compare against zero, so the outcome matches. The order of listener attachment changes slightly: the old code set the photo listener before the camera one, and the new helper does camera first. Attaching an OnClickListener has no ordering effect, so nothing observable changes.

Here are two examples. A click on the camera image at a time that passes the debounce: before, onClick resolves the camera name, finds it equal to v.getId(), calls onClickLeft, sets isCheckBtn and dismisses without calling the callback's dismiss. After, it compares against cameraId, calls onClickLeft, sets the flag and dismisses the same way. A click on the photo image 500 ms after an accepted click: isFastDoubleClick returns true both before and after, so nothing is called and the dialog stays up. A null callback still means no callback call on any path, as before.

The callers build the dialog with an activity and an anonymous BottomDialogCallBack, and one of them calls show. The constructor signature, the callback interface, show, dismiss and the static isFastDoubleClick keep their shapes, so those call sites compile and behave as today. The style, layout and id strings keep their exact values, so the packaged resources still resolve.

A test should pin down three behaviours. A click on the camera view calls onClickLeft exactly once and never calls the callback's dismiss. A click on the photo view calls onClickRight. A dismissal without a button press, after show, calls the callback's dismiss. A test should also check that a second click inside the debounce window leaves the dialog showing. Those checks cover the camera and photo branches of the shared id fields and the non-null side of the single null guard.

@@ -23,6 +23,15 @@
 
 public class DialogBottomMenu extends Dialog implements View.OnClickListener {
 
+	/**
+	 * Resource names looked up through ResourceUtil. Each one is spelled only here, so the
+	 * constructor, onCreate and onClick cannot drift apart.
+	 */
+	private static final String STYLE_DIALOG = "gasdk_base_main_dialog";
+	private static final String LAYOUT_BOTTOM_MENU = "gasdk_base_layout_dialog_bottommenu";
+	private static final String ID_IMAGE_CAMERA = "gasdk_base_id_image_camera";
+	private static final String ID_IMAGE_PHOTO = "gasdk_base_id_image_photo";
+
 	private Context context;
 	private BottomDialogCallBack tipsDialogCallBack;
 	private ImageView gasdk_base_id_image_camera; // 相机
@@ -31,9 +40,14 @@
 	 * True once a button has handled the click, so dismiss does not also report a cancel.
 	 */
 	private boolean isCheckBtn = false;
+	/**
+	 * View ids of the two buttons, resolved once in onCreate and compared against in onClick.
+	 */
+	private int cameraId;
+	private int photoId;
 
 	public DialogBottomMenu(Context context, BottomDialogCallBack tipsDialogCallBack) {
-		super(context, ResourceUtil.getStyleId(context,"gasdk_base_main_dialog"));
+		super(context, ResourceUtil.getStyleId(context, STYLE_DIALOG));
 		this.context = context;
 		this.tipsDialogCallBack = tipsDialogCallBack;
 		final Window window = this.getWindow();
@@ -83,15 +97,13 @@
 		if(isFastDoubleClick()){
 			return;
 		}
-		int id = v.getId();
-		if (id == ResourceUtil.getId(context,"gasdk_base_id_image_camera")) {
-			// camera
-			if (tipsDialogCallBack != null) {
+		if (tipsDialogCallBack != null) {
+			int id = v.getId();
+			if (id == cameraId) {
+				// camera
 				tipsDialogCallBack.onClickLeft();
-			}
-		} else if (id == ResourceUtil.getId(context,"gasdk_base_id_image_photo")) {
-			// photo
-			if (tipsDialogCallBack != null) {
+			} else if (id == photoId) {
+				// photo
 				tipsDialogCallBack.onClickRight();
 			}
 		}
@@ -104,17 +116,26 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		View view = LayoutInflater.from(context).inflate(ResourceUtil.getLayoutId(context,"gasdk_base_layout_dialog_bottommenu"), null);
+		View view = LayoutInflater.from(context).inflate(ResourceUtil.getLayoutId(context, LAYOUT_BOTTOM_MENU), null);
 		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		Point outSize = new Point();
 		wm.getDefaultDisplay().getSize(outSize);
 		// A minimum width equal to the display width makes the bottom panel span the screen.
 		view.setMinimumWidth(outSize.x);
 		setContentView(view);
-		gasdk_base_id_image_camera = (ImageView)findViewById(ResourceUtil.getId(context,"gasdk_base_id_image_camera"));
-		gasdk_base_id_image_photo = (ImageView)findViewById(ResourceUtil.getId(context,"gasdk_base_id_image_photo"));
-		gasdk_base_id_image_photo.setOnClickListener(this);
-		gasdk_base_id_image_camera.setOnClickListener(this);
+		cameraId = ResourceUtil.getId(context, ID_IMAGE_CAMERA);
+		photoId = ResourceUtil.getId(context, ID_IMAGE_PHOTO);
+		gasdk_base_id_image_camera = bindButton(cameraId);
+		gasdk_base_id_image_photo = bindButton(photoId);
+	}
+
+	/**
+	 * Finds the button with the given id in the content view and routes its clicks to onClick.
+	 */
+	private ImageView bindButton(int id) {
+		ImageView button = (ImageView) findViewById(id);
+		button.setOnClickListener(this);
+		return button;
 	}
 	
 	public interface BottomDialogCallBack {
